When several devices in one scan resolve to the same anchor key, the capture keeps the strongest RSSI but takes the address type, match mode, name and motion from whichever device comes last in the list. A strong stationary beacon can therefore be recorded as moving or private because of a faint namesake, and the same scan in another order gives another result.

Everything recorded for a key should describe the device whose reading is kept. If that device has no name or known motion, the next strongest one that does should supply it. On equal RSSI, the first sighting counts. RSSI results stay as they are.

collectAnchorCounts reduces one scan to a single entry per anchor key. It walks the device list, resolves each device to an identity, and keeps the highest RSSI for each key. Several devices can resolve to one key, and the function already expects this, because it compares each reading with currentBest before it stores anything.

The comparison guards only the RSSI, however. The writes to deviceNames, deviceMotion, deviceAddressType and deviceMatchModes sit outside that if, so they run for every device. Name and motion skip blank and UNKNOWN values, while address type and match mode are overwritten without any condition. The result for a key is then a mixture: the reading belongs to the strongest device, and the description belongs to the last one.

Take a scan where key K gets two sightings in this order. The first has RSSI -62, STATIONARY and PUBLIC; the second has RSSI -85, MOBILE and RPA. The present lines store K -> -62, but deviceMotion holds MOBILE and deviceAddressType holds RPA. If the same two devices arrive in the opposite order, the present lines store -62, STATIONARY and PUBLIC. Nothing about the room differs between the two cases, only the position in the list.

That matters because these maps describe the anchor for the rest of the calibration. Motion and address type probably feed the decision on whether a key is a usable anchor at all, so a good stationary beacon could be dropped because a faint device shares its key. The match mode goes into captureMatchModes, which computeFingerprint reads, so a wrong value there probably ends up in the saved beacon profile.

The rule I want is that one sighting, the strongest, speaks for the key. I group the resolved devices by key, rank each group by RSSI in descending order, and take the reading, the address type and the match mode from the first entry. In the example above, both list orders then give -62, STATIONARY and PUBLIC, because the -85 sighting is ranked second and never consulted.

Name and motion need a softer rule, because the strongest sighting may not carry them. The present code skips blank names and UNKNOWN motion so that an uninformative sighting does not erase something useful, and I want to keep that property. So I take each of the two from the strongest sighting in the group that has it. If no sighting in this scan has it, I write nothing, and a value from an earlier scan stays in the caller's map.

A second example shows that fallback. Key K is seen at -60 with a blank name and UNKNOWN motion, then at -70 as "Lamp" and STATIONARY, then at -80 as "Old lamp" and MOBILE. The present lines end with "Old lamp" and MOBILE, since the last informative device wins. The new lines give "Lamp" and STATIONARY from the -70 sighting, while the reading, address type and match mode come from the -60 sighting.

The smallest alternative would be to move the four writes inside the existing if, so that they run only when a stronger reading arrives. That does not give the fallback reliably. If the strongest device has a blank name and comes first, a weaker named device after it never enters the branch, so its name is lost. If the weaker one comes first, its name is kept. The result would still depend on list order, only in fewer cases.

Another short alternative is to sort the whole device list by ascending RSSI and keep the overwriting loop, so that the strongest sighting writes last. Except on ties, where the later sighting would win, the values would come out right, but the returned map would then be ordered by signal strength, whereas its keys now follow the first sighting. It would also hide the rule in a sort whose purpose a reader has to work out. groupBy keeps keys in the order in which they first appear, so the returned order stays the same, and the ranking sits next to the values it decides.

Ties need a definite answer. The present comparison is strict, so with two sightings at the same RSSI the stored number is the same whichever one supplied it, yet the later one decides the description. sortedByDescending is stable, so in the new lines the first of the equally strong sightings leads its group. Ties therefore still depend on list order, but all the values taken from the strongest sighting come from the same device, which is the point of the change.

The rule applies within one scan only. A later scan that sees the key still replaces its address type and match mode, and replaces name and motion when it has something to say. Choosing the strongest sighting across a whole capture would need extra state for each key that the present maps do not hold, and a single lucky peak would then outvote every later scan. I leave that behaviour alone and say so in the comments, because the old wording about the last match mode seen does not explain which sighting supplies it.

The signatures do not change. ProximityCalibrationJob goes through recordScan, and MapCollector goes through finalizeRoomAnchor with its own maps, so both get the corrected values without being touched. The return type stays LinkedHashMap<String, Int>, and each device is still resolved exactly once with the same knownMacs. One small side effect is that new keys enter the name and motion maps in the order of first sighting of the key, not in the order in which a name or a motion first turned up. I don't expect anyone to rely on that, since these maps are looked up by key.

The cost is a pair per device and a short sorted list per key for each scan. A BLE scan is a small list and most keys should have a single sighting, so this is not worth a hand-written accumulator. I also avoid a new holder class: the device and its resolved identity travel together as a Pair, and destructuring keeps the lambdas readable.

A test should feed recordScan two devices that resolve to one key, in both orders, and require identical motion, address type and sample maps. It should also cover a strongest sighting without a name or known motion, where the next strongest informative one fills in, and a scan in which no sighting has a name, where the name from an earlier scan survives. A tie at equal RSSI should take its address type from the first sighting. Finally, an ordinary scan with one device per key should give the same maps as today, which shows that the common case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds room-calibration results from BLE scan snapshots and exposes the proximity config,
  * detector state and capture state as flows for the settings screens. During a capture, recordScan
- * is called once per scan. It reduces each scan to the strongest RSSI per resolved anchor key and
- * fills name, motion, address-type and reading maps that the caller owns. computeFingerprint and
+ * is called once per scan. It reduces each scan to the strongest sighting per resolved anchor key
+ * and fills name, motion, address-type and reading maps that the caller owns from it; a name or
+ * motion which that sighting lacks comes from the next strongest one that has it. computeFingerprint and
  * the multi-room buildFingerprints then turn those samples into trimmed-mean beacon profiles, each
  * weighed against the other rooms' mean readings. assessQuality grades the profiles and
  * describeCalibration explains the grade. updateRoomConfusion compares the stored rooms off the
@@ -125,10 +126,15 @@
     val captureProgress: StateFlow<String?> = _captureProgress.asStateFlow()
 
     /**
-     * For each device, scanner.resolveIdentity picks an anchor key using knownMacs, and the
-     * highest RSSI seen for that key is kept. Several devices can resolve to one key. For example,
-     * sightings at -70 and -62 for key K leave K -> -62. The side maps are last-write-wins per
-     * key. The returned values are RSSI readings in order of first sighting.
+     * For each device, scanner.resolveIdentity picks an anchor key using knownMacs. Several
+     * devices can resolve to one key, and then the strongest sighting speaks for the key: its RSSI
+     * is returned, and its address type and match mode go into the side maps. Name and motion come
+     * from the strongest sighting that has them. For example, sightings of key K at -62
+     * (STATIONARY, PUBLIC) and -85 (MOBILE, RPA) leave K -> -62, STATIONARY and PUBLIC, whichever
+     * of the two comes first in the list.
+     *
+     * This holds within one scan. Across scans the side maps are overwritten, so the latest scan
+     * that saw a key decides. The returned values are RSSI readings in order of first sighting.
      */
     private fun collectAnchorCounts(
         devices: List<ScannedDevice>,
@@ -138,28 +144,32 @@
         deviceMatchModes: LinkedHashMap<String, AnchorType>,
         knownMacs: Set<String>,
     ): LinkedHashMap<String, Int> {
-        val deviceCounts = linkedMapOf<String, Int>()
-        devices.forEach { device ->
-            val identity = scanner.resolveIdentity(device, knownMacs)
-            val rssi = device.rssi
-            val name = identity.displayName
-            val key = identity.key
-            val currentBest = deviceCounts[key]
-            // RSSI is negative dBm, so a larger value is a stronger signal; -62 > -70 replaces
-            // -70.
-            if (currentBest == null || rssi > currentBest) {
-                deviceCounts[key] = rssi
-            }
-            // Blank names and UNKNOWN motion are skipped, so an earlier useful value survives a
-            // later uninformative sighting.
-            if (name.isNotBlank()) deviceNames[key] = name
-            if (device.category != MotionState.UNKNOWN) deviceMotion[key] = device.category
-            // Address type and match mode are overwritten by every sighting, so the last device
-            // resolving to a key decides them.
-            deviceAddressType[key] = device.addressType
-            deviceMatchModes[key] = identity.type
-        }
-        return deviceCounts
+        // groupBy keeps the keys in order of first sighting, which is the order of the result.
+        val sightingsByKey = devices
+            .map { device -> device to scanner.resolveIdentity(device, knownMacs) }
+            .groupBy { (_, identity) -> identity.key }
+
+        val strongestRssi = linkedMapOf<String, Int>()
+        sightingsByKey.forEach { (key, sightings) ->
+            // RSSI is negative dBm, so a larger value is a stronger signal; -62 ranks before -70.
+            // The sort is stable, so the first of several equally strong sightings leads.
+            val ranked = sightings.sortedByDescending { (device, _) -> device.rssi }
+            val (strongest, strongestIdentity) = ranked.first()
+
+            // These three always describe the same device.
+            strongestRssi[key] = strongest.rssi
+            deviceAddressType[key] = strongest.addressType
+            deviceMatchModes[key] = strongestIdentity.type
+
+            // Blank names and UNKNOWN motion are passed over in favour of the next strongest
+            // sighting. When no sighting in this scan is informative, nothing is written, so a
+            // useful value from an earlier scan survives.
+            ranked.firstOrNull { (_, identity) -> identity.displayName.isNotBlank() }
+                ?.let { (_, identity) -> deviceNames[key] = identity.displayName }
+            ranked.firstOrNull { (device, _) -> device.category != MotionState.UNKNOWN }
+                ?.let { (device, _) -> deviceMotion[key] = device.category }
+        }
+        return strongestRssi
     }
 
     /**
@@ -539,12 +549,18 @@
     val calibrationError get() = _captureError
     val roomConfusions: StateFlow<Map<String, RoomConfusion>> = _calibrationResults.asStateFlow()
     /**
-     * recordScan fills this map and computeFingerprint reads it. Nothing in this class clears it,
-     * so a key keeps the last match mode seen in any capture.
+     * recordScan fills this map and computeFingerprint reads it. Each scan that sees a key stores
+     * the match mode of the key's strongest sighting in that scan. Nothing in this class clears
+     * the map, so a key keeps the mode from the last scan that saw it, in any capture.
      */
     private val captureMatchModes = LinkedHashMap<String, AnchorType>()
 
-    /** One scan of a capture: the strongest RSSI per anchor key; names, motion, address types and readings are kept. */
+    /**
+     * One scan of a capture: the strongest RSSI per anchor key. The address type kept for a key is
+     * that of the device with this RSSI; name and motion are too, unless that device has none, in
+     * which case the next strongest device with one supplies it. The order of [scan] matters only
+     * between equally strong devices, where the first one counts. Readings are kept as well.
+     */
     fun recordScan(
         scan: List<ScannedDevice>,
         knownNames: Set<String>,
@@ -599,7 +615,10 @@
         /** The confusion check as a suspend step (SuspendingWrapper is its frame). */
         @JvmStatic suspend fun calibrateRooms(viewModel: ProximityViewModel) = viewModel.updateRoomConfusion()
 
-        /** collectAnchorCounts as a per-scan collector (MapCollector) calls it from outside the class. */
+        /**
+         * collectAnchorCounts as a per-scan collector (MapCollector) calls it from outside the class.
+         * The caller's maps are filled from the strongest sighting of each key, as in recordScan.
+         */
         @JvmStatic fun finalizeRoomAnchor(
             viewModel: ProximityViewModel,
             devices: List<ScannedDevice>,
